The SMS receiver tests can only send messages from one fixed ten-digit number. The PDU helper breaks outright on a number with an odd count of digits. Nothing checks that the hand-built PDU is what the platform actually parses. Nothing shows that replies and the stored sender follow the real sender rather than a constant. The stop command with a wrong password is also untested.

The wanted outcome:
- the tests can send from any digit-only number, including odd-length ones;
- the helper itself is checked against the platform parser;
- these missing receiver cases are covered.

The test builds incoming messages by hand. The `pdu` helper writes a GSM SMS-DELIVER PDU byte by byte, and `receive` wraps it in an SMS_RECEIVED broadcast and idles the main looper. Both are tied to the constant `SENDER`. The helper writes `SENDER.length()` as the address length and packs the digits from `SENDER` directly. Every message in every test therefore comes from "4512345678".

That has two consequences.

First, the tests cannot tell a receiver that answers whoever sent the SMS from one that happens to answer a fixed number. The start test asserts that the stored sender and the reply destination both equal `SENDER`. If they are equal only by coincidence, the test passes all the same.

Second, the helper cannot produce a message from any other kind of number. Its own comment admits this: the digit loop reads `charAt(i + 1)` and "runs past its end" on an odd number of digits.

With "12345" the loop runs as follows:
- i = 0 writes 0x21;
- i = 2 writes 0x43;
- i = 4 calls `charAt(5)` and throws StringIndexOutOfBoundsException before the message is ever sent.

A real semi-octet address handles this by putting 0xF in the unused high nibble of the last byte. So "12345" should pack to 0x21, 0x43, 0xF5, while the length byte still says 5, because it counts digits.

The fix to the fixture is to take the sender as a parameter in both helpers. `pdu(sender, text)` does the packing. When `i + 1` reaches the end of the string, it uses 0xF as the high nibble instead of reading past the end. `receive(text)` keeps its one-argument form and delegates with `SENDER`, so the three existing tests read exactly as before. A new `receive(sender, text)` carries the sender through to the PDU. After this, every caller of `pdu` passes a sender. I replace its single-argument form rather than keep an overload nobody calls. It is private to the test, so no other code depends on it.

I considered keeping the constant and simply adding a second hard-coded even-length number. That would show the reply follows the sender, but it would leave the helper broken for half of all possible numbers. It would also leave its comment documenting a trap instead of removing it. Parameterising the helper is barely more code and removes the trap.

The hand-rolled encoder is now doing more work, so it deserves its own check. Today nothing verifies that the bytes it writes mean what the comments say. If the 7-bit packing or the nibble order were wrong, the receiver would simply see a garbled message. The tests would then fail as "no activity started", which points at the receiver rather than the fixture.

I add a test that feeds the helper's output to `SmsMessage.createFromPdu` with the "3gpp" format. That is the same format the broadcast declares. The test asserts the originating address and the message body. This needs one new import, `android.telephony.SmsMessage`. The call is part of the framework the tests already run under Robolectric.

The packing test covers two cases. The first is `SENDER` with "start secret". That text is 12 characters, so 84 bits: ten full bytes from the inner loop plus one trailing byte holding the 4 bits left over. The length byte is 12. The second is `ODD_SENDER`, "12345", with "stop abc". That text is 8 characters, or exactly 56 bits. The inner loop drains all of them into seven bytes and leaves `bits` at 0, so the final `if (bits > 0)` writes nothing.

Together the two cases cover both branches of the tail handling and both the even and the filler-nibble address paths. The comment on that trailing write currently says "here the 4 bits left over", as if only "start secret" existed. I reword it to describe both outcomes, so it stays true now that other texts pass through.

Next, a receiver case that uses the new freedom. A start with the right password from "12345" should behave like the existing start test:
- the detection activity is started;
- `DbHandler.getData(1)` returns "12345";
- the reply goes to "12345" with the same "is watching" text.

The existing test has already fixed that the sender is stored under id 1, so asserting the stored value for another number relies on nothing new. Because "12345" differs from `SENDER`, this test fails for a receiver that stores or answers a fixed number. The old test cannot catch that.

The second receiver gap is the stop command. The existing negative test sends only "start wrong", and then the correct start with remote startup off. A stop with a wrong password is never tried, even though it is the command that shuts surveillance down.

The new test sends "stop wrong" while remote startup is on and the password is "secret", as the `@Before` method arranges. It then asserts four things:
- no broadcast carries `SmsReceiver.INTENT_CLOSE`;
- no activity was started;
- `lastReply()` is null;
- exactly one broadcast exists, the test's own SMS_RECEIVED intent.

The count of one follows the same reasoning as the existing test's count of two for two received messages. Asserting that the close action is absent needs `assertFalse`, which I import beside the other static asserts.

I leave stop with remote startup switched off alone on purpose. The existing test fixes that setting's effect only for start. I do not want to pin behaviour the receiver's contract may not promise.

Some things stay the same. The `@Before` setup is unchanged, and so is the clearing of the shared `SmsManager` state between tests. The two-argument broadcast still uses the same action, the "pdus" extra and the "3gpp" format, so the receiver sees messages exactly as before. The three existing tests call `receive` with one argument and get byte-for-byte the same PDU from "4512345678".

The helper's comment about the address loop has to change. It currently warns that `SENDER` must have an even number of digits. I replace that with an explanation of the 0xF filler, with the example "5" giving 0xF5 next to the existing "45" giving 0x54. The lead comment also changes from "from SENDER" to "from sender".

@@ -1,6 +1,7 @@
 package dk.torrodex.android.motiondetectorpro.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,8 @@
 public class SmsReceiverTest {
 
     private static final String SENDER = "4512345678";
+    // An odd number of digits, so the last packed byte of the address carries a filler nibble.
+    private static final String ODD_SENDER = "12345";
     private Application mApp;
 
     @Before
@@ -39,18 +43,21 @@
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(); // the default manager outlives a test
     }
 
-    // A GSM SMS-DELIVER PDU from SENDER with a 7-bit text (letters, digits and space are ASCII there)
-    private static byte[] pdu(String text) {
+    // A GSM SMS-DELIVER PDU from sender, which holds digits only, with a 7-bit text (letters,
+    // digits and space are ASCII there)
+    private static byte[] pdu(String sender, String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);       // no service centre
         out.write(0x04);    // SMS-DELIVER
         // The address length counts digits, not bytes; 0x81 marks a number of unknown type.
-        out.write(SENDER.length());
+        out.write(sender.length());
         out.write(0x81);
-        // Digits are packed two per byte, the second in the high nibble: "45" gives 0x54. SENDER
-        // must have an even number of digits, or charAt(i + 1) runs past its end.
-        for (int i = 0; i < SENDER.length(); i += 2) {
-            out.write((SENDER.charAt(i + 1) - '0') << 4 | (SENDER.charAt(i) - '0'));
+        // Digits are packed two per byte, the second in the high nibble: "45" gives 0x54. An odd
+        // number of digits leaves the last high nibble unused, and it is filled with 0xF: a last
+        // digit "5" gives 0xF5.
+        for (int i = 0; i < sender.length(); i += 2) {
+            int high = i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF;
+            out.write(high << 4 | (sender.charAt(i) - '0'));
         }
         out.write(0);       // protocol
         out.write(0);       // 7-bit alphabet
@@ -67,7 +74,8 @@
                 out.write(acc & 0xff);
             }
         }
-        // Writes the last partly filled byte, here the 4 bits left over.
+        // Writes the last partly filled byte: for "start secret" the 4 bits left over. A text of
+        // 8 characters, such as "stop abc", fills whole bytes and leaves none.
         if (bits > 0) {
             out.write(acc);
         }
@@ -75,15 +83,32 @@
     }
 
     private void receive(String text) {
+        receive(SENDER, text);
+    }
+
+    private void receive(String sender, String text) {
         // Sent the way the system delivers an incoming SMS; idling the looper lets the receiver
         // run before anything is asserted.
         mApp.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new byte[][] {pdu(text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new byte[][] {pdu(sender, text)}).putExtra("format", "3gpp"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextSmsParams lastReply() {
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    @Test
+    public void pduDecodesToTheSenderAndTheText() {
+        // The helper is checked against the platform's own parser, so a fault in the packing
+        // shows here rather than as a receiver that seems to ignore a command.
+        SmsMessage even = SmsMessage.createFromPdu(pdu(SENDER, "start secret"), "3gpp");
+        assertEquals(SENDER, even.getOriginatingAddress());
+        assertEquals("start secret", even.getMessageBody());
+        // An odd number of digits, and a text of 8 characters that fills whole bytes.
+        SmsMessage odd = SmsMessage.createFromPdu(pdu(ODD_SENDER, "stop abc"), "3gpp");
+        assertEquals(ODD_SENDER, odd.getOriginatingAddress());
+        assertEquals("stop abc", odd.getMessageBody());
     }
 
     @Test
@@ -96,6 +121,18 @@
         // Starting stores the sender under id 1.
         assertEquals(SENDER, new DbHandler(mApp).getData(1));
         assertEquals(SENDER, lastReply().getDestinationAddress());
+        assertEquals("Motion Detector Pro is watching. Stop it with: stop secret", lastReply().getText());
+    }
+
+    @Test
+    public void startFromAnotherNumberStoresAndRepliesToThatNumber() {
+        receive(ODD_SENDER, "start secret");
+
+        Intent started = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(DetectionMotionActivity.class.getName(), started.getComponent().getClassName());
+        // The number stored and answered is the one the SMS came from, not a fixed one.
+        assertEquals(ODD_SENDER, new DbHandler(mApp).getData(1));
+        assertEquals(ODD_SENDER, lastReply().getDestinationAddress());
         assertEquals("Motion Detector Pro is watching. Stop it with: stop secret", lastReply().getText());
     }
 
@@ -130,4 +167,17 @@
         // even INTENT_CLOSE.
         assertEquals(2, shadowOf(mApp).getBroadcastIntents().size());
     }
+
+    @Test
+    public void stopWithAWrongPasswordDoesNothing() {
+        receive("stop wrong");
+
+        for (Intent sent : shadowOf(mApp).getBroadcastIntents()) {
+            assertFalse(SmsReceiver.INTENT_CLOSE.equals(sent.getAction()));
+        }
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNull(lastReply());
+        // The one broadcast is this test's own SMS_RECEIVED intent.
+        assertEquals(1, shadowOf(mApp).getBroadcastIntents().size());
+    }
 }
